The address manager spells out the same things in several places. The hybrid port formula writes the base port and the per-node spacing twice, as bare numbers on one line. The rule that nodes are keyed by an address's toString form is repeated separately in the duplicate check, in the address search and in adapter removal.

These should be stated once, so that the port layout and the keying rule cannot drift apart between methods. Behaviour must not change: the same ports, the same duplicate-address exception with the same message, and the same lookup and removal results.

Today `createAddress` builds a hybrid address inline with `physicalAddress * 2 + 5000` for the node port and `physicalAddress * 2 + 5000 + 1` for the socket port. The comment above that line carries the only explanation of the layout: each integer owns two consecutive ports starting at 5000. The numbers 2 and 5000 appear twice in one expression with no name. Anyone who changes the base port has to find both copies. Anyone reading the line has to work out from the worked example in the comment that the 2 is a block size and not a coincidence.

The table keying rule is spread out in the same way. The duplicate check in `createAddress` calls `addr_list.containsKey(inetv4TwoPorts.toString())`. `searchAddress(SimPhysicalAddress)` calls `addr_list.get(address.toString())`. `removeAdapter` calls `addr_list.get(adapter.getPhysicalAddress().toString())`. All three encode the same decision, that a node is filed under its address's string form. Since the registering code elsewhere in the program probably puts nodes under `address.toString()` as well, it matters that every reader of the table uses exactly that key.

I want to name the port layout with two private constants, a base port of 5000 and a block of two ports per node. I then move the address construction into a small private helper that computes the node port once and uses node port plus one for the socket port. The worked example in the comment belongs on that helper, since that is where the formula now lives. The comment left in `createAddress` only needs to say that a second node asking for the same IP and integer is refused.

For the keying rule, I add one private synchronized helper that takes any address object and returns whatever the table holds under its `toString()`, or null. It returns `Object` rather than `I_PhysicalInterface`. `removeAdapter` only compares references and never needs the cast, and I don't want a lookup there to start failing on a value that does not implement the interface. `searchAddress(SimPhysicalAddress)` keeps its own cast, so its result is what it is today.

The duplicate check changes from `containsKey` to a null test on that helper. The two are equivalent because a `Hashtable` rejects null values, so any key present maps to a non-null node. The removal path already relies on this, as the javadoc on `removeAdapter` says. I update that comment to point at the shared lookup instead of restating it.

I considered changing the loop in `removeAdapter` to iterate over `values()` and remove through the iterator, which would be shorter. I rejected it. The `Enumeration` from `keys()` is not fail-fast, and other code probably puts into `addr_list` directly without holding the class lock. A fail-fast iterator could then throw `ConcurrentModificationException` where the present code does not. That is a behaviour change, not a simplification, so the loop stays.

I also leave `searchAddress(String)` alone. It round-trips the string through `SimPhysicalAddress`, and `new SimPhysicalAddress(s).toString()` is not guaranteed to equal `s`. Short-circuiting it to `addr_list.get(s)` could change what it finds.

Two example inputs. With `physicalAddress` 3 in hybrid mode, the present code gives ports 3 * 2 + 5000 = 5006 and 5007. The new helper gives 5000 + 3 * 2 = 5006, then 5006 + 1 = 5007, the same pair. With integer 0, which the gateway uses for its own address, both versions give 5000 and 5001. If a node is already registered under that address's string form, the present code throws `IllegalArgumentException` with "already allocated to another node". The new code finds a non-null node through the helper and throws the same exception with the same message.

On edge cases: `createAddress` was not synchronized and will now take the class lock briefly for the lookup. Lock ordering stays safe, because the class monitor is always taken before the `Hashtable` monitor and nothing takes them in the reverse order. The check-then-return in `createAddress` is still not atomic with the later registration. That is true today too, and it is outside this refactor. If `reset()` has never run, `addr_list` is null and the helper throws `NullPointerException`, as the inline calls do now. A null `adapter.getPhysicalAddress()` also still throws `NullPointerException` on `toString()`. The null guard in `searchAddress` comes before the helper call, so a null address still finds nothing. Outside hybrid mode there is still no duplicate check.

Several things should be pinned down by tests. Hybrid addresses for a few integers (0, 1, 3) should have consecutive port pairs starting at 5000 with no overlap between neighbours. A second `createAddress` for a registered address should throw with the unchanged message. `searchAddress` should return the registered node and null for an unknown or null address. `removeAdapter` should clear every key mapped to the same node and leave other nodes in place. Nothing outside this class needs to change, because the public signatures and the public `addr_list` field stay as they are.

@@ -19,6 +19,25 @@
      */
     public static Hashtable addr_list;
 
+    /**
+     * First port handed out in hybrid mode. Each physical address integer owns a block of
+     * PORTS_PER_NODE consecutive ports starting at HYBRID_BASE_PORT + integer * PORTS_PER_NODE.
+     */
+    private static final int HYBRID_BASE_PORT = 5000;
+
+    /** Number of ports (node port and socket port) reserved for each physical address integer. */
+    private static final int PORTS_PER_NODE = 2;
+
+    /*
+     * Builds the hybrid-mode address for a physical address integer. The ports are derived from
+     * the integer: for example, 3 gives node port 5006 and socket port 5007, so neighbouring
+     * integers never share a port.
+     */
+    private static INETv4TwoPorts hybridAddressOf(int physicalAddress, InetAddress iPAddress) {
+        int nodePort = HYBRID_BASE_PORT + physicalAddress * PORTS_PER_NODE;
+        return new INETv4TwoPorts(iPAddress, nodePort, nodePort + 1);
+    }
+
     /*
      * create HyperCast address from Physical Address
      * In hybrid mode, if the address already exists, the method will throw exception.
@@ -27,11 +46,9 @@
      */
     public static SimPhysicalAddress createAddress(int physicalAddress, InetAddress iPAddress) {
         if (SimConfig.hybrid) {
-            // In hybrid mode the ports are derived from the integer. For example, 3 gives node
-            // port 5006 and socket port 5007, so neighbouring integers never share a port. A
-            // second node asking for the same IP and integer is refused.
-            INETv4TwoPorts inetv4TwoPorts = new INETv4TwoPorts(iPAddress, physicalAddress * 2 + 5000, physicalAddress * 2 + 5000 + 1);
-            if (addr_list.containsKey(inetv4TwoPorts.toString())) {
+            // A second node asking for the same IP and integer is refused.
+            INETv4TwoPorts inetv4TwoPorts = hybridAddressOf(physicalAddress, iPAddress);
+            if (nodeAt(inetv4TwoPorts) != null) {
                 throw new IllegalArgumentException("PhysicalAddress [" + inetv4TwoPorts + "]already allocated to another node");
             }
             return new SimPhysicalAddress(inetv4TwoPorts);
@@ -52,11 +69,20 @@
         return;
     }
 
+    /**
+     * Returns the node registered under the toString form of the given address, or null if
+     * there is none. Every lookup in this class keys the table this way; since a Hashtable
+     * holds no null values, a null result means the address is not registered.
+     */
+    private static synchronized Object nodeAt(Object address) {
+        return addr_list.get(address.toString());
+    }
+
     public static synchronized I_PhysicalInterface searchAddress(SimPhysicalAddress address) {
         // A null address finds nothing.
         if (address == null)
             return null;
-        return (I_PhysicalInterface) addr_list.get(address.toString());
+        return (I_PhysicalInterface) nodeAt(address);
     }
 
     /*
@@ -75,11 +101,11 @@
 
     /**
      * Removes every key mapped to the same node as this adapter's address, since a node may be
-     * registered under more than one key. If the address is not registered, node is null and
-     * nothing matches, because a Hashtable holds no null values.
+     * registered under more than one key. If the address is not registered, nodeAt gives null
+     * and nothing matches.
      */
     public static synchronized void removeAdapter(AlvevelAdapter adapter) {
-        Object node = addr_list.get(adapter.getPhysicalAddress().toString());
+        Object node = nodeAt(adapter.getPhysicalAddress());
         Enumeration<?> e = addr_list.keys();
         while (e.hasMoreElements()) {
             Object key = e.nextElement();
